When several cards in Google Wallet wait for identity verification, `checkForTokenThatNeedsActivation` always hands back the first one it finds. A caller that already knows which card the user picked cannot say so, and the user may be asked to verify a different card. Let callers optionally give the issuer token ID of the card they mean, both there and in `fetchAndCombineTokenInfos`, and consider only that card. If it is not waiting for verification, the answer should be null, never another card. Calls that give no ID must behave as they do today.

`checkForTokenThatNeedsActivation` takes a single argument, `includeSkippedTokens`. It asks `fetchAndCombineTokenInfos` for the tokens in state `NEEDS_IDENTITY_VERIFICATION` and returns the first paired token in list order that passes the skip check. That suits a general question such as whether anything needs verifying. It does not suit a caller that has one particular card in mind, because such a caller has no way to name it.

The problem shows as soon as two cards are waiting. Suppose the wallet lists a token with `issuerTokenId` "tok-a" and then one with "tok-b", both in `NEEDS_IDENTITY_VERIFICATION` and both known to the backend. A user who picks the second card leads to `checkForTokenThatNeedsActivation(true)`, and the result is the `TokenInfo` of "tok-a". Passing `false` only helps if "tok-a" happens to have been skipped earlier. The choice depends on wallet order and skip history, not on what the user asked for.

The callers make this a practical concern. The startup task passes `includeSkippedTokens = fromWalletApp`, so the app can be entered from the wallet, where the user has probably just tapped a specific card. Whether that entry point carries the issuer token ID still has to be checked, and passing it on is a separate step. The service has to accept an ID before any caller can use one.

The identifier to match on is `issuerTokenId`. The skip check already compares skipped IDs against it, so it is what this code treats as the identity of a wallet token. The last four digits of the card would be a poor substitute, since two cards can share them. I therefore add an optional `issuerTokenId: String? = null` to the check, and a matching `filterIssuerTokenId` to `fetchAndCombineTokenInfos`.

I could compare the ID inside the loop of `checkForTokenThatNeedsActivation` instead and leave the fetch function alone. That returns the right card, but the comparison comes after the backend call. The backend is asked for its records whenever `needVerificationTokenInfoList` is not empty, and a failed call fails the whole result. Asking about "tok-b" would then trigger a request, and possibly an error, merely because "tok-a" is waiting. Filtering the wallet list next to the state filter avoids that, and it gives direct callers of `fetchAndCombineTokenInfos` the same option.

With the new filter, asking for "tok-b" in the example above keeps only that token in `filteredGoogleWalletTokenInfoList`. The backend is still called, because the remaining token needs verification, and the result is the `TokenInfo` of "tok-b". If the caller asks for "tok-c", which is not in the wallet, the filtered list is empty, no backend call is made, and the result is a success holding null. A card that is in the wallet but already verified ends the same way, because the state filter removes it.

I want null in those cases, not a fallback to the first waiting card. Falling back would bring back exactly the confusion this option is meant to remove, and the caller would have to compare the `tokenReferenceId` to tell that it received a different card. A caller that does want any waiting card can ask again without an ID. Null does cover several situations, including a waiting token with no matching backend record, so the comment above the final return should list the new ones too.

The skip list needs a decision. Naming a card could be read as overriding an earlier skip, but `includeSkippedTokens` already expresses that choice, and ignoring an explicit `false` would be surprising. I keep the two arguments independent: a skipped "tok-b" is returned for `true` and gives null for `false`. The documentation has to say so, since a caller acting on a direct user choice will usually want to pass `true`.

Compatibility comes from the default value. With a null ID the new condition `filterIssuerTokenId == null || it.issuerTokenId == filterIssuerTokenId` is true for every token, so the list is the one the state filter produces, in the same order. Existing calls with one argument, positional or named, still compile. I use null for "no filter" although the state filter uses an empty array for that, because an empty string would be an odd way to say that no single ID was given. An empty string passed by mistake is compared like any other ID and normally matches nothing.

A few comments have to follow. The short documentation of `fetchAndCombineTokenInfos` covers only the empty state array, so it should describe both filters and what an empty result means. The remark about when the backend is called should say that only tokens that passed the filters count. The remark about returning the first match should mention that a given ID leaves no other card in the list.

Tests should pin down the two-card case first: without an ID the result is the card the wallet lists first, and with "tok-b" it is "tok-b", whichever way the wallet orders them. Next come an unknown ID and an already verified card, which should both give a successful null with no call to `fetchTokens`; a token API that always fails makes that easy to prove. A skipped card asked for by its ID should be checked with both values of `includeSkippedTokens`. Finally, calling `fetchAndCombineTokenInfos` with an empty state array and an ID should return that one token whatever its state, provided that a token needing verification has a backend record.

@@ -21,15 +21,24 @@
      * The includeSkippedTokens parameter allows overriding this filter to see all tokens needing
      * verification, including previously skipped ones.
      *
+     * When several cards wait for verification, the first one found is returned. Passing an
+     * issuerTokenId limits the search to that one card, so a caller that knows which card the user
+     * picked never gets a different one. The skip filter still applies to the requested card, pass
+     * includeSkippedTokens = true to get it even if it was skipped before.
+     *
      * @param includeSkippedTokens If true, includes tokens that were previously skipped by the user.
+     * @param issuerTokenId If not null, only the wallet token with this issuerTokenId is considered.
+     * If null, all tokens needing verification are considered.
      * @return Result containing the TokenInfo if found, or null if no matching token exists.
      */
     suspend fun checkForTokenThatNeedsActivation(
         includeSkippedTokens: Boolean,
+        issuerTokenId: String? = null,
     ): Result<TokenInfo?> {
-        // Filter only unverified tokens
+        // Filter only unverified tokens, and only the requested one if an ID is given
         val combinedTokens = fetchAndCombineTokenInfos(
-            arrayOf(GoogleWalletTokenState.NEEDS_IDENTITY_VERIFICATION)
+            filterTokenStates = arrayOf(GoogleWalletTokenState.NEEDS_IDENTITY_VERIFICATION),
+            filterIssuerTokenId = issuerTokenId,
         ).getOrElse {
             return Result.failure(it)
         }
@@ -43,28 +52,44 @@
                 // it was skipped.
                 if (includeSkippedTokens || !skippedTokenIds.contains(tokenResponse.walletTokenInfo.issuerTokenId)) {
                     // Returns the first match in list order. PairedTokens come before simple
-                    // tokens in the combined list.
+                    // tokens in the combined list. If an issuerTokenId was given, the list holds
+                    // no other card, so the match is always the requested one.
                     return Result.success(tokenResponse.tokenInfo)
                 }
             }
         }
-        // Also returned when verification tokens exist but none matched a backend record.
+        // Also returned when verification tokens exist but none matched a backend record, and when
+        // the requested token is not in the wallet, does not need verification, or was skipped
+        // while includeSkippedTokens is false.
         return Result.success(null)
     }
 
     /**
-     * An empty filterTokenStates array keeps tokens in every state.
+     * Fetches the tokens in Google Wallet and pairs those that need identity verification with
+     * their backend record.
+     *
+     * Both filters are applied to the wallet tokens before the backend is called. A token has to
+     * pass both of them to be kept.
+     *
+     * @param filterTokenStates Keeps only tokens in one of these states. An empty array keeps
+     * tokens in every state.
+     * @param filterIssuerTokenId Keeps only the token with this issuerTokenId. Null keeps tokens
+     * with any ID.
+     * @return Result containing the combined tokens, or an empty list if no token was kept.
      */
     suspend fun fetchAndCombineTokenInfos(
-        filterTokenStates: Array<GoogleWalletTokenState>
+        filterTokenStates: Array<GoogleWalletTokenState>,
+        filterIssuerTokenId: String? = null,
     ): Result<List<WalletToken>> {
         // Get all tokens in Google Wallet
         val googleWalletTokenInfoList = client.getTokensInWallet().getOrElse {
             return Result.failure(it)
         }
         // If state filter is provided, only select these tokens, otherwise use all
+        // The same goes for the ID filter, which selects a single token
         val filteredGoogleWalletTokenInfoList = googleWalletTokenInfoList
             .filter { filterTokenStates.isEmpty() || filterTokenStates.contains(it.state) }
+            .filter { filterIssuerTokenId == null || it.issuerTokenId == filterIssuerTokenId }
 
         val (needVerificationTokenInfoList, simpleTokens) = filteredGoogleWalletTokenInfoList
             // Map to simple token if does not need verification, otherwise keep
@@ -75,8 +100,8 @@
         // Fetch all tokens from our record (needed to complete activation)
         // Only if needed
         val tokenInfos = if (needVerificationTokenInfoList.isNotEmpty()) {
-            // The backend is only called when some token needs verification. A failed call fails
-            // the whole result.
+            // The backend is only called when some token that passed the filters needs
+            // verification. A failed call fails the whole result.
             api.fetchTokens().getOrElse { return Result.failure(it) }
         } else emptyList()
 
